Offline, cached responses are accepted for a fixed seven days past expiry, so an app whose content should stay usable longer, or be dropped sooner, has no say. Let whoever sets up the API module choose that period in whole days, refusing negative values. Seven days stays the default.

When hasNetwork returns false, the interceptor from provideOfflineCacheInterceptor replaces the Cache-Control header with a literal that ends in max-stale=604800. That number is seven days in seconds, and nothing passed to ApiModuleImpl can influence it. The constructor already takes the roots and forceCache, so the caller decides other networking behaviour but not how old offline content may be. How long stale content is acceptable depends on the app, so it belongs with those settings.

I add a last constructor parameter, offlineMaxStaleDays, with a default of 7. StubServerApiTest builds the module with seven positional arguments ending in false, and with the new parameter last and defaulted that call still compiles and gets the seven-day period. Days suit a setting of this size better than raw seconds, and TimeUnit does the conversion. I could build the header with OkHttp's CacheControl builder instead, but the present value also contains public, and I want the default header to stay identical character for character. So only the number inside the string becomes variable.

With the default, 7 days converts to 604800 and the header reads public, only-if-cached, max-stale=604800, exactly as now. With 30 the present code has no way to express the wish, while the new code sends max-stale=2592000. Zero is meaningful: it gives max-stale=0, so offline only responses that are still fresh are accepted. A negative number has no sensible meaning here, and OkHttp probably treats it as zero silently, so I reject it with require when the module is constructed. The conversion takes a Long, so a large day count does not overflow.

The comment above the interceptor states seven days as a fact and has to describe the configured period instead. A test should pin the offline header for the default and for one other value, check that zero is accepted, and check that -1 throws IllegalArgumentException. It also needs to confirm that a request made with a network keeps its own Cache-Control header.

@@ -54,7 +54,18 @@
     searchRoot: String,
     routeRoot: String,
     forceCache: Boolean,
+    /**
+     * How many days past its expiry a cached response may still be served while there is no
+     * network. With 0, only responses that are still fresh are served offline.
+     */
+    private val offlineMaxStaleDays: Int = 7,
 ) : ApiModule, AppModule by appModule {
+    init {
+        require(offlineMaxStaleDays >= 0) {
+            "offlineMaxStaleDays must not be negative, but was $offlineMaxStaleDays"
+        }
+    }
+
     /**
      * Dates in responses go through DateTimeAdapter, which accepts ISO timestamps with or without
      * fractional seconds.
@@ -192,8 +203,10 @@
 
     private inline fun <reified T> Retrofit.Builder.create(): T = this.build().create(T::class.java)
 
-    // Serves cached responses (up to 7 days stale) when there is no network
+    // Serves cached responses (up to offlineMaxStaleDays days stale) when there is no network
     private fun provideOfflineCacheInterceptor() = object : Interceptor {
+        private val maxStaleSeconds = TimeUnit.DAYS.toSeconds(offlineMaxStaleDays.toLong())
+
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             // Offline, the Cache-Control header is replaced so OkHttp answers only from the cache.
@@ -202,7 +215,7 @@
                 request =
                     request
                         .newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=604800")
+                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStaleSeconds")
                         .build()
             }
             return chain.proceed(request)
